When an asset type metadata object is asked for a layout type it does not hold, most of its lookups fail with a bare NullPointerException. That happens for a mistyped type, a null type, or an instance built empty. The failure should instead say which type was requested and which layout types exist, so a bad call during an asset type merge can be traced without a debugger.

Every accessor except getLayout fetches the layout from mLayouts by pType, casts it, and immediately dereferences it. getRootDoc, tabExists, getElements, getTabForElement, getTabs, getTabNames and getElement all do this. The map only ever holds LAYOUT_EDITOR and LAYOUT_VIEWER, and it holds nothing at all when the no-argument constructor is used. Any other key makes the cast yield null and the next call blow up. The resulting NullPointerException carries no message, and its stack trace points into this class rather than at the bad argument. The header comment even admits that "the other lookups throw" without saying how.

I want one private lookup that all seven accessors share. When the map has no entry it throws an IllegalArgumentException whose message names the requested type in quotes, the two expected constants, and the keys actually present. The keys matter because the empty-constructor case otherwise looks identical to a typo. I leave getLayout returning null on purpose. Its contract is documented that way, and callers use it directly, for example to read getGroupsName and getGroupName. Changing it would alter what existing callers get. Another option is a null check repeated in each accessor, but that copies the same message seven times and lets them drift apart. A single helper keeps the wording consistent.

Here is an example. Calling getTabs("EDITOR ") with a trailing space currently throws a NullPointerException with a null message. With the new lookup it throws IllegalArgumentException with "No asset type layout for type 'EDITOR '; expected EDITOR or VIEWER, available: " followed by the key set of mLayouts, which holds EDITOR and VIEWER. The order depends on the HashMap. On an instance made with the empty constructor, getRootDoc("EDITOR") now reports "available: []" instead of throwing a bare NullPointerException inside the method. A null pType reports the type as 'null'. Valid keys take exactly the same path as before: the same cast, the same delegation, the same return values.

A caller will notice that the exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked. The merge code that drives these lookups probably doesn't catch NullPointerException specifically, since its processView method only declares Exception. Still, that should be checked before relying on it. The header comment has to be updated so it describes the new failure instead of the vague "throw". getElement keeps building the same XPath expression over the layout's root document. Only its layout lookup moves to the helper.

A test should construct the metadata with the empty constructor and assert that getElements("EDITOR") throws IllegalArgumentException whose message contains 'EDITOR'. A second case should build it from an asset type and ask tabExists with an unknown type, checking that the message lists both available keys. getLayout with an unknown type must still return null, and the normal EDITOR and VIEWER lookups must return the same objects as today.

@@ -2,7 +2,8 @@
  * Holds the editor and viewer layouts of one asset type, keyed by LAYOUT_EDITOR and LAYOUT_VIEWER,
  * and forwards each lookup to the layout picked by pType. The AssetType constructor parses both
  * XML strings of the type into layout objects. Any pType other than the two keys finds no layout,
- * so getLayout returns null and the other lookups throw.
+ * so getLayout returns null and the other lookups throw an IllegalArgumentException that names
+ * the requested type and the layout types that are present.
  */
 package com.renrevik.cmee.factory;
 
@@ -45,9 +46,25 @@
 		return (AssetTypeLayout)mLayouts.get(pType);
 	}
 
+	/**
+	 * Returns the layout for pType, failing with a message that names the requested type and the
+	 * layout types present instead of leaving the caller with a bare NullPointerException.
+	 */
+	private AssetTypeLayout requireLayout(String pType)
+	{
+		AssetTypeLayout lLayout = (AssetTypeLayout)mLayouts.get(pType);
+		if (lLayout == null)
+		{
+			throw new IllegalArgumentException("No asset type layout for type '" + pType
+				+ "'; expected " + LAYOUT_EDITOR + " or " + LAYOUT_VIEWER
+				+ ", available: " + mLayouts.keySet());
+		}
+		return lLayout;
+	}
+
 	public Document getRootDoc(String pType)
 	{
-		AssetTypeLayout lLayout = (AssetTypeLayout)mLayouts.get(pType);
+		AssetTypeLayout lLayout = requireLayout(pType);
 		return lLayout.getRootDoc();
 	}
 
@@ -55,36 +72,36 @@
 	{
 		//determine which layout
 		//check in the layout map
-		AssetTypeLayout lLayout = (AssetTypeLayout)mLayouts.get(pType);
+		AssetTypeLayout lLayout = requireLayout(pType);
 		return lLayout.tabExists(pTabName);
 	}
 	
 	//from the layout, get the map of elements
 	public Map getElements(String pType)
 	{
-		AssetTypeLayout lLayout = (AssetTypeLayout)mLayouts.get(pType);
+		AssetTypeLayout lLayout = requireLayout(pType);
 		return lLayout.getElements();
 	}
 
 	public String getTabForElement(String pType, String pElementName)
 	{
-		AssetTypeLayout lLayout = (AssetTypeLayout)mLayouts.get(pType);
+		AssetTypeLayout lLayout = requireLayout(pType);
 		return lLayout.getTabForElement(pElementName);
 	}
 	
 	public Map getTabs(String pType)
 	{
-		return ((AssetTypeLayout)mLayouts.get(pType)).getTabs();
+		return requireLayout(pType).getTabs();
 	}
 
 	public Set getTabNames(String pType)
 	{
-		return ((AssetTypeLayout)mLayouts.get(pType)).getTabs().keySet();
+		return requireLayout(pType).getTabs().keySet();
 	}	
 
 	public Element getElement(String pType, String pXMLMapping)
 	{
-		AssetTypeLayout lLayout = (AssetTypeLayout)mLayouts.get(pType);
+		AssetTypeLayout lLayout = requireLayout(pType);
 		// Searches the whole layout document for an element whose xml-mapping attribute equals
 		// pXMLMapping, whichever tab holds it.
 		return XmlUtil.findXPathExpr(lLayout.getRootDoc(), "//*[@xml-mapping='" + pXMLMapping + "']");
